Reading the navigation arguments back with fromSavedStateHandle queries the handle twice for every argument that is present, although one query already returns the value. Make a stored flag or count cost a single query. The defaults for absent keys and the exception for null values must stay as they are.

In fromSavedStateHandle, the flag and the count are both read by calling stateHandle.contains and then, if the key is there, stateHandle.get with the same key. When a value is stored, the contains call is redundant, because a non-null result from get already proves that the key is present. The contains answer matters only when get returns null, since null can mean either a missing key or a key that holds null.

I therefore call get first and put the contains check on the right-hand side of the elvis operator. Dropping contains altogether would be shorter, but an explicit null would then silently become the default, whereas today it throws IllegalArgumentException. The code that builds the exception message stays where it is, in the branch for a key that is present but null. The run wrapper is no longer needed, because the if branch gives that code its own scope.

Take a handle where key1 maps to false. The present lines call contains, then get, and yield false; the new lines call get alone and yield false, because the elvis operator tests for null and not for falsehood. If key2 is absent, the present lines make one contains call and yield ArgDefaults.COUNT. The new lines call get, receive null, call contains and yield the same value. An absent key thus costs one extra lookup, which I accept because a handle that carries these arguments probably holds both of them. The saving is small per read, but it applies to each stored argument.

A value of another type still fails on the typed get call, as it does now. Tests should pin down a stored false, a stored count of 0, both defaults for an empty handle, and the IllegalArgumentException when either key is present with null. The existing comment about absent and null keys remains true for the flag, and the matching one for the count moves above its declaration.

@@ -123,8 +123,9 @@
             }
             // This separates a missing key, which takes the default, from a key that is present
             // but holds null or a value of another type. The second case throws.
-            val flag: Boolean = if (stateHandle.contains(key1)) {
-                stateHandle.get<Boolean>(key1) ?: run {
+            // get runs first, so a stored value costs one lookup; contains only explains a null.
+            val flag: Boolean = stateHandle.get<Boolean>(key1)
+                ?: if (stateHandle.contains(key1)) {
                     val base = (MixSeed.value() xor 0x37a8).toShort().toInt()
                     val shift = (MixSeed.value() xor 0x6dda).toShort().toInt()
                     val chars = IntArray("".length)
@@ -139,15 +140,14 @@
                     // The exception message is assembled by the same per-code-point scheme before
                     // it is thrown.
                     throw IllegalArgumentException(String(chars, 0, idx))
+                } else {
+                    true
                 }
-            } else {
-                true
-            }
             val key2 = NameDecoder.decode("", (MixSeed.value() xor 0xbf7).toShort())
-            val count: Int = if (stateHandle.contains(key2)) {
-                // The count uses the same rule: absent gives ArgDefaults.COUNT, and a present key
-                // with a null value throws.
-                stateHandle.get<Int>(key2) ?: run {
+            // The count uses the same rule: absent gives ArgDefaults.COUNT, and a present key
+            // with a null value throws.
+            val count: Int = stateHandle.get<Int>(key2)
+                ?: if (stateHandle.contains(key2)) {
                     val base = (ShiftSeed.value() xor 0x4bd1).toShort().toInt()
                     val shift = (ShiftSeed.value() xor 0x76dc).toShort().toInt()
                     val chars = IntArray("".length)
@@ -160,10 +160,9 @@
                         idx++
                     }
                     throw IllegalArgumentException(String(chars, 0, idx))
+                } else {
+                    ArgDefaults.COUNT
                 }
-            } else {
-                ArgDefaults.COUNT
-            }
             return FlaggedNavArgs(
                 flag = flag,
                 count = count,
